In the topic picker, every refresh throws the user back to the first category. Someone browsing the third category loses their place as soon as a focus event triggers a refetch: the right list switches to the first category's topics and they have to find their category again. After a refresh, the category whose topics were on display should still be selected, visible in the left list and shown on the right, even if the server returns the categories in a different order. If that category no longer exists, fall back to the first. The first load should behave as it does today.

Each successful fetch ends the same way: mSelectPlate takes the title of category 0, mSelectCategoryList takes the new result, and initLeftRecyclerView is called with a literal 0. That method builds a fresh TopicCategoryAdapter and fills the right side from the child list at the given position. For a first load this is right. The same method also runs on every FocusTopicEvent, though, and then the literal 0 discards whatever the user had chosen. The category tap handler doesn't help, because it tells the adapter about the selection and swaps the right list but keeps nothing outside the adapter, and that adapter is replaced on the next fetch.

The pieces for a fix are mostly here. initLeftRecyclerView already accepts a position, and mSelectPlate is already meant to hold the chosen category's title; it just never follows a tap. So I let the tap update mSelectPlate, and have the fetch look that title up in the new list to get the position. The alternative is to remember the tapped index, which is shorter but wrong as soon as the server inserts or reorders categories, since index 2 may then mean something else. Apart from the child list, the title is the one category property this code already reads, so I match on that. If two categories share a title, the first wins, which seems an acceptable limit.

Take categories A, B and C with C tapped, followed by a refetch that returns the same three. Today the position is 0, so the right list shows A's topics. With the lookup, mSelectPlate is C, the position is 2, and C's topics are shown. If the refetch returns C, A, B, the lookup gives 0, which is C again. If it returns only A and B, nothing matches, the position falls back to 0, and mSelectPlate becomes A, so later refreshes follow what is actually on screen.

The starting value of mSelectPlate needs care. It is an empty string now, and once that field is compared with titles, a category with a blank title would match it on the first load and be opened instead of the first one. Leaving the field null until something has been shown avoids this, provided the comparison starts from a title that is itself checked for null. On a first load nothing matches, the lookup returns 0, and the screen opens on the first category as before.

A tapped category can have null children. In that case the handler moves the highlight but leaves the right list alone, so highlight and topics disagree. I record the title only inside the branch that swaps the right list, so the remembered category is always the one whose topics are displayed. After a refresh the highlight returns to that category and both panes agree. Recording every tap would instead pass a null list to the right adapter. A remembered category that comes back with null children is still passed through, just as the first category is today.

Getting the right pane correct isn't enough, because the new left adapter knows nothing of the old selection. It probably starts with its first row highlighted, so for a later position I call setSelect on it after it is attached, the same call the tap handler makes. I also scroll the left list to that row, since a new adapter starts from the top and a category far down would otherwise be off screen. Both happen only when the position is above 0, so the ordinary first load makes no additional calls.

The lookup runs when the response arrives, not when the request goes out, so a category tapped while a refetch is in flight is honoured too. I leave the scroll offset of the right list out; it still starts at the top after a refresh. The screens that open this activity do so with an Intent built from its class, and nothing about that changes. Some comments do become false, namely those saying that a refresh shows the first category and that the only caller passes 0, so they have to be reworded.

A test should feed successive responses through the fetch. It should pin the first load opening at 0 even when a later category has a blank title, a tapped category surviving both an identical and a reordered response, a vanished category falling back to the first, and a tap on a category with null children not replacing the remembered one. The setSelect behaviour on a freshly attached adapter still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * A two-pane topic picker: categories on the left and the selected category's topics on the right.
  * getTopic_category fetches the tree, stores it in topicCategoryBean and builds both adapters,
- * showing the first category. The click listeners then read that shared state: a category tap
- * swaps the right list, a topic tap opens PublicUseFirstActivity, and the focus button toggles a
- * watch through focusTopic. Any FocusTopicEvent posted between registration in init and
- * unregistration in onDestroy refetches everything.
+ * showing the first category on the first load. The click listeners then read that shared state: a
+ * category tap swaps the right list, a topic tap opens PublicUseFirstActivity, and the focus button
+ * toggles a watch through focusTopic. Any FocusTopicEvent posted between registration in init and
+ * unregistration in onDestroy refetches everything and returns to the category that was on display.
  */
 package listen.juyun.com.ui.activitys;
 
@@ -58,7 +58,11 @@
     private String plateid = "0";
     private TopicCategoryAdapter topicCategoryAdapter;
     private TopicDetailAdapter topicDetailAdapter;
-    private String mSelectPlate = "";
+    /**
+     * Title of the category whose topics the right list shows, used to find that category again
+     * after a refetch. Null until the first successful fetch.
+     */
+    private String mSelectPlate;
     /**
      * Holds the fetched category list. The left adapter is built on it, and an index into it picks
      * which topics the right list shows.
@@ -106,6 +110,9 @@
                     topicCategoryAdapter.setSelect(i);
                     if (topicCategoryBean.getResult().get(i).getChild() != null) {
                         topicDetailAdapter.setNewData(topicCategoryBean.getResult().get(i).getChild());
+                        // Remembered only when the right list really changes, so a refresh returns
+                        // to the category whose topics are on display.
+                        mSelectPlate = topicCategoryBean.getResult().get(i).getTitle();
                     }
                 }
             }
@@ -202,25 +209,43 @@
                     @Override
                     public void onResponse(String s, int i) {
                         // A null, unparsable or empty result keeps the previous lists. A
-                        // successful one replaces both adapters, so after a refresh the right list
-                        // shows the first category's topics again.
+                        // successful one replaces both adapters and reopens the category that was
+                        // on display, or the first one if it is gone.
                         topicCategoryBean = Utils.fromJson(s, TopicCategoryBean.class);
                         LogUtil.e("感兴趣话题", s.toString());
                         if (topicCategoryBean != null && topicCategoryBean.getResult() != null && topicCategoryBean.getResult().size() > 0) {
-                            mSelectPlate = topicCategoryBean.getResult().get(0).getTitle();
                             mSelectCategoryList = topicCategoryBean.getResult();
-                            initLeftRecyclerView(0, mSelectPlate);
+                            int position = findSelectedPosition();
+                            mSelectPlate = mSelectCategoryList.get(position).getTitle();
+                            initLeftRecyclerView(position, mSelectPlate);
                         }
                     }
                 });
     }
 
+    //查找刷新前选中的分类, 找不到时返回第一个
+    private int findSelectedPosition() {
+        // Matched by title, because the server may return the categories in another order.
+        for (int i = 0; i < mSelectCategoryList.size(); i++) {
+            String title = mSelectCategoryList.get(i).getTitle();
+            if (title != null && title.equals(mSelectPlate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //初始化左边分类recyclerView
     private void initLeftRecyclerView(int position, String mSelectPlate) {
-        // position must be a valid index into mSelectCategoryList; the only caller passes 0 after
-        // checking the list is non-empty.
+        // position must be a valid index into mSelectCategoryList; the only caller takes it from
+        // findSelectedPosition after checking the list is non-empty.
         topicCategoryAdapter = new TopicCategoryAdapter(mSelectCategoryList);
         rv_province.setAdapter(topicCategoryAdapter);
+        if (position > 0) {
+            // The new adapter knows nothing of the earlier selection and starts from the top.
+            topicCategoryAdapter.setSelect(position);
+            rv_province.scrollToPosition(position);
+        }
         initRightRecyclerView(mSelectCategoryList.get(position).getChild());
     }
 
